While the daily or text menu is loading, or after a load has failed, this screen binding shows the progress view or the no-content view but leaves the tab strip and view pager exactly as they were. Empty or stale tabs can therefore sit on screen, still tappable, beside a spinner or an error. A screen should be able to ask the binding to keep both out of sight until the menu is ready, and to withdraw that request later. Screens that do not ask must behave as they do today, and visibility a screen sets itself must be respected.

The binding already knows everything it needs to decide whether the menu is usable. In a pass it sets the progress view from the view model's loading state, and it passes the error state to NoContentView.setErrorVisibility. The tab strip and the view pager take no part in that. The constructor takes them from slots 4 and 5 and hands them to the superclass, and no visibility rule for them stands next to the progress and error ones.

The result is easy to work through. Take a view model with isLoading true and hasError false, and a full refresh, so the pending bits are 8. The present code makes the progress view VISIBLE and does nothing to the tabs or pager. If they start VISIBLE, they stay VISIBLE under the spinner. With hasError true and isLoading false, the error view appears and the tabs are again left alone.

A host can work around this by watching the view model and toggling the two views itself, but it then repeats a decision the binding is already making, and probably makes it in a different frame. I want the rule here, evaluated in the same pass that shows the spinner or the error, so the two never disagree on screen.

It has to be an option that is off by default. Some hosts may like keeping old tabs visible during a reload, and the mapper that builds this object with new ActivityDailyNTextMenuBinding(bindingComponent, view) passes nothing that could express a preference. So the constructor signature stays and I add a setter, setHideContentUntilReady. With the option off and nothing hidden earlier, the new code reads the flag and leaves both views untouched.

The setter needs its own pending bit. Reusing 2 would work, but that bit means the view model was replaced or changed as a whole, and it would rebuild the header and the retry listener just to flip a visibility. The next free-looking values, 16 and 32, are poor choices because executeBindings ors them into its local copy of the flags to record the loading state, so a test on either would be true for the wrong reason. I take 64 and say why in the field's comment.

The visibility step then runs under the mask 0x4e: the option bit, the loading bit 4, the view-model bit 2 and the full-refresh bit 8. With only 64 pending, none of the older masks 0xf, 0xb, 0xe and 0xa match, so the header, error and progress work is skipped and only the tabs and pager are considered. With 4 pending, the progress view is updated and the tabs follow it in the same pass.

The full-refresh bit matters more than it looks. invalidateAll assigns 8 to the field instead of oring it in, so a 64 that is waiting at that moment is wiped. If the restore step depended on seeing 64, switching the option off and then invalidating would leave the tabs hidden. Because 8 is in the mask, and the decision comes from current state and not from which bit arrived, that sequence still ends with the views shown.

For hiding I use INVISIBLE and not GONE. The root is a LinearLayout, as the cast of slot 0 shows, and taking views out of its layout could move whatever shares the space, the spinner included. INVISIBLE keeps the measured space, stops drawing and stops touches, which is all that is wanted. It also means the pager is still laid out while the data arrives, so showing it should need no fresh layout jump.

Restoring is where a naive version would do harm. Writing VISIBLE whenever the menu is ready would override a host that keeps the tab strip GONE, for example because there is only one tab. So I hide a view only if it is VISIBLE at that moment, and remember per view that this binding did it. A strip that is already GONE stays GONE throughout, and is never turned into an INVISIBLE one that takes up room.

The same care applies to a host that changes its mind during the load. Suppose the strip was VISIBLE, the binding made it INVISIBLE, and the host sets it to GONE before loading ends. When the menu is ready I only go back to VISIBLE if the view is still INVISIBLE, so the host's GONE survives. If instead the host sets it VISIBLE during the load, the next pass that evaluates the rule hides it again, which is what a host that opted in has asked for.

Continuing the first example with the option on: at bits 8 and isLoading true, both views go from VISIBLE to INVISIBLE as the progress view becomes VISIBLE. When loading ends and property 556 sets bit 4, 4 & 0x4e is 4, isLoading and hasError are both false, and the views return to VISIBLE as the progress view becomes GONE. A null view model counts as neither loading nor failed, so clearing it also brings back anything hidden here, in line with the progress view being GONE in that case.

One dependency deserves a mention. A pass with only bit 4 skips the no-content update, so a view model that raises hasError and reports nothing but property 556 gets no error view today. With the option on, the tabs would be hidden as well and the area would be blank. The view model probably reports a whole-object change when a load fails, since the error view already relies on it, but that has to be checked before a screen opts in. I leave the error view's own trigger alone because changing it would affect every screen.

Several comments describe bit 4 as affecting the progress view only, and the invalidateAll comment lists the masks. Those become false, so they change with the code. The setter returns early when the value is the same, then sets its bit under the lock and asks for a rebind, following the pattern setViewModel uses. I do not expose it through setVariable, because that would need a variable id, and a plain boolean setter is enough for a host that holds this type.

Tests should cover the default first: loading and failed states with the option off leave both visibilities as they were. Then, with it on, loading hides both, success restores both, and failure keeps both hidden. I would also pin a strip that starts GONE, a strip set to GONE during the load, switching the option off while loading, and switching it off followed by invalidateAll before the pending pass runs.

@@ -38,11 +38,21 @@
     public final PageHeaderBinding pageHeader;
     /**
      * Bits of pending work: 1 when the header view model changed, 2 when the view model was
-     * replaced or changed as a whole, 4 when view-model property 556 changed, and 8 for a full
-     * refresh. In this class it is only read or written inside synchronized (this), and the
+     * replaced or changed as a whole, 4 when view-model property 556 changed, 8 for a full
+     * refresh, and 64 when the option to hide the content until it is ready changed. 16 and 32
+     * are left out because executeBindings adds them to its local copy to record the loading
+     * state. In this class the field is only read or written inside synchronized (this), and the
      * constructor's invalidateAll replaces the initial -1 with 8.
      */
     public long dirtyFlags = -1;
+
+    // The content views, whose visibility is only driven while hideContentUntilReady is set.
+    private final View tabStrip;
+    private final View contentPager;
+    private boolean hideContentUntilReady;
+    // True while the view is hidden by this binding, as opposed to by the screen itself.
+    private boolean tabStripHidden;
+    private boolean contentPagerHidden;
 
     public ActivityDailyNTextMenuBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills six slots, as laid out by includedLayouts and sViewsWithIds: 0 the
@@ -53,6 +63,8 @@
 
     private ActivityDailyNTextMenuBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] os) {
         super(bindingComponent, root, (ZIconFontTabLayout) os[4], (NoSwipeViewPager) os[5]);
+        tabStrip = (View) os[4];
+        contentPager = (View) os[5];
         pageHeader = (PageHeaderBinding) os[3];
         // Makes this binding the header's container, so the header's rebind requests go through
         // this binding.
@@ -109,8 +121,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is part of every mask tested in executeBindings (0xf, 0xb, 0xe and 0xa), so all
-            // views are rebound.
+            // 8 is part of every mask tested in executeBindings (0xf, 0xb, 0xe, 0xa and 0x4e), so
+            // all views are rebound and a pending 64 that is overwritten here is still honoured.
             dirtyFlags = 8L;
         }
         pageHeader.invalidateAll();
@@ -165,7 +177,8 @@
                 }
                 return true;
             }
-            // Property 556 sets bit 4, which reruns only the progress-view update.
+            // Property 556 sets bit 4, which reruns only the progress-view update and the check
+            // that decides whether the tabs and pager stay hidden.
             case 556: {
                 synchronized (this) {
                     dirtyFlags |= 4L;
@@ -187,6 +200,49 @@
         }
         notifyPropertyChanged(699);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the tab strip and the view pager are kept out of sight while the view model
+     * is loading or has an error. Off by default, in which case their visibility is left to the
+     * screen. Switching it off again brings back whatever this binding has hidden.
+     */
+    public final void setHideContentUntilReady(boolean hideContentUntilReady) {
+        if (this.hideContentUntilReady == hideContentUntilReady) {
+            return;
+        }
+        this.hideContentUntilReady = hideContentUntilReady;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    private void updateContentVisibility(@Nullable DailyTextMenuViewModel vm) {
+        // A null view model is neither loading nor failed, so it never hides the content.
+        boolean hide = hideContentUntilReady && vm != null && (vm.isLoading || vm.hasError);
+        tabStripHidden = applyContentVisibility(tabStrip, hide, tabStripHidden);
+        contentPagerHidden = applyContentVisibility(contentPager, hide, contentPagerHidden);
+    }
+
+    /**
+     * Hides or restores one content view and returns whether it is now hidden by this binding.
+     */
+    private static boolean applyContentVisibility(@NonNull View view, boolean hide, boolean hiddenHere) {
+        if (hide) {
+            // Only a visible view is hidden, so one the screen has set to GONE stays GONE.
+            // INVISIBLE keeps its space, so nothing around it moves.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            return hiddenHere;
+        }
+        // Any other visibility means the screen changed it in the meantime, and that choice wins.
+        if (hiddenHere && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     @Override
@@ -221,8 +277,9 @@
                 PageHeaderHeader = null;
             }
             // 0xe adds bit 4. For example, dirtyFlags = 4 skips the header and no-content updates
-            // and only sets the progress view: VISIBLE when isLoading is true, and GONE otherwise,
-            // including when the view model is null.
+            // and sets the progress view: VISIBLE when isLoading is true, and GONE otherwise,
+            // including when the view model is null. The tabs and pager are checked later in the
+            // same pass.
             long loadingFlags = dirtyFlags & 0xeL;
             if (loadingFlags != 0) {
                 boolean isLoading;
@@ -264,6 +321,10 @@
         if ((dirtyFlags & 0xeL) != 0) {
             this.progressView.setVisibility(vmViewAndroidxDatabindingObservableVisible);
         }
+        // 0x4e is 0xe plus the option bit. With only 64 pending, none of the updates above run.
+        if ((dirtyFlags & 0x4eL) != 0) {
+            updateContentVisibility(vm);
+        }
         // Runs the header's pending bindings in this same pass, after its view model may have been
         // replaced above.
         ViewDataBinding.executeBindingsOn(pageHeader);
